The reject-confirmation dialog always shows the same hard-coded Chinese title, message and button labels. An activity that wants different wording, such as another language or a softer warning, has no way to supply it without copying the whole listener. Callers should be able to pass their own title, message, back label and reject label, while any part they leave out keeps today's text. Existing code that passes only the activity must behave exactly as now.

Today `onClick` writes four literals straight into the builder: "拒绝后将无法游戏" into `messageView`, "是否确认拒绝协议？" into `titleView`, "返回" on `positiveButton` and, when the layout has one, "拒绝" on `negativeButton`. The listener has no state beyond `activity`, so nothing a caller does can change that wording. The literals sit in the middle of the click logic, mixed in with how the buttons are wired, but being literals is why the text cannot be changed.

I want the wording to belong to the listener instance. That means four final fields, filled once in the constructor and read in `onClick` where the literals are now. The literals become public constants (`DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_BACK_LABEL`, `DEFAULT_REJECT_LABEL`) so callers can refer to the default wording. The existing one-argument constructor stays, because the activity builds the listener with `new AgreementRejectClickListener(this)`. It now delegates to a five-argument constructor with nulls, so that call keeps its exact behaviour. I could add setters, but the `activity` field is final and the listener is built once and handed to `setOnClickListener`. Constructor arguments fit that use, and they keep the wording from changing between clicks.

Each argument that is null or empty falls back to its default through a small `textOrDefault` helper. A caller can then override only the title and leave the rest alone, and it cannot blank out a button by mistake. For example, `new AgreementRejectClickListener(this)` still yields title "是否确认拒绝协议？", message "拒绝后将无法游戏" and buttons "返回" and "拒绝", the same as now. `new AgreementRejectClickListener(this, "Leave?", null, "", "Quit")` yields title "Leave?", the default message, back label "返回" (because the empty string falls back) and reject label "Quit".

The caching needs care. `protocolHelper` is set only on the first click, to that click's `agreementRemindBuilder.dialog`. Later clicks build a fresh builder and set texts on views that are never placed in a dialog, and then show the cached one. So whatever wording the first click writes is what the dialog shows for the life of the activity. For a single listener this makes no difference, because its fields are final and every click supplies the same text. If two listeners with different wording shared one activity, the second listener's text would probably never appear. I am leaving the caching alone, since it is outside this option. I will note it in the constructor's comment so nobody expects per-click wording.

The `negativeButton != null` branch stays as it is. The reject label is used only inside that branch, so a layout without a negative button still ignores it, and no reject listener is stored, which matches the existing comment. The header comment says each click fills the title, message and button labels, and that remains true. The listeners assigned to `firstClickListener` and `secondClickListener` do not change.

A test should check that the one-argument constructor produces the four default strings on the builder's views. It should also check that a custom title with nulls for the rest changes only `titleView`, and that an empty reject label still shows "拒绝". A fourth case should show that with a null `negativeButton` the reject label is ignored and `secondClickListener` stays unset.

@@ -19,10 +19,36 @@
 
 public final class AgreementRejectClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_TITLE = "是否确认拒绝协议？";
+    public static final String DEFAULT_MESSAGE = "拒绝后将无法游戏";
+    public static final String DEFAULT_BACK_LABEL = "返回";
+    public static final String DEFAULT_REJECT_LABEL = "拒绝";
+
     public final AgreementRemindActivity activity;
+    private final String title;
+    private final String message;
+    private final String backLabel;
+    private final String rejectLabel;
 
     public AgreementRejectClickListener(AgreementRemindActivity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /*
+     * Uses the given wording in the confirmation dialog. Any argument that is null or empty keeps
+     * the default text for that part. The dialog is cached per activity, so the wording written on
+     * the first click is what the dialog keeps showing.
+     */
+    public AgreementRejectClickListener(AgreementRemindActivity activity, String title, String message, String backLabel, String rejectLabel) {
         this.activity = activity;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+        this.backLabel = textOrDefault(backLabel, DEFAULT_BACK_LABEL);
+        this.rejectLabel = textOrDefault(rejectLabel, DEFAULT_REJECT_LABEL);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -37,17 +63,17 @@
             agreementRemindBuilder.negativeButton.setOnClickListener(new BuilderSecondClickListener(agreementRemindBuilder));
             agreementRemindActivity.protocolHelper = agreementRemindBuilder.dialog;
         }
-        agreementRemindBuilder.messageView.setText("拒绝后将无法游戏");
-        agreementRemindBuilder.titleView.setText("是否确认拒绝协议？");
+        agreementRemindBuilder.messageView.setText(this.message);
+        agreementRemindBuilder.titleView.setText(this.title);
         final AgreementDialogDismissListener agreementDialogDismissListener = new AgreementDialogDismissListener(agreementRemindActivity);
-        agreementRemindBuilder.positiveButton.setText("返回");
+        agreementRemindBuilder.positiveButton.setText(this.backLabel);
         agreementRemindBuilder.firstClickListener = agreementDialogDismissListener;
         final FinishAppClick rejectAgreementClickListener = new FinishAppClick();
         final TextView negativeButton = agreementRemindBuilder.negativeButton;
         // If this layout has no negative button, no reject listener is stored and only the back
         // option is set up.
         if (negativeButton != null) {
-            negativeButton.setText("拒绝");
+            negativeButton.setText(this.rejectLabel);
             agreementRemindBuilder.secondClickListener = rejectAgreementClickListener;
         }
         // Shows the cached dialog, which on the first click is the one just built.
